The supplement-reimbursement action always submits the daily reimbursement bill once the model's output has been applied. A caller cannot just save the filled bill as a draft so the user can review it before it goes into approval. Today the only way to avoid submitting is to not call the action at all. I want callers to be able to ask for a save instead of a submit, with submit kept as the default so existing callers behave as before. Requests for any other operation should be rejected clearly instead of being ignored.

The action cleans and parses the prompt output. It stops with the model's "tip" if there is one. Otherwise it matches the expense entries against the expense items of the user's organization. When nothing needs resolving, it loads the bill into the "_mob" form model, fills it through setBillFieldValue, and calls ErAIUtils.executeOperate with the literal "submit". That literal is the only thing that decides what happens to the bill. Once the fields are written there is no path that keeps the bill as an editable draft. For an AI-assisted flow that is a real gap: the user may want to see what the model filled in before the bill enters approval.

The natural way in is the paramMap the action already reads. It takes "promptOutput", "billId" and "entityId" from it. One more optional key, "operation", fits the existing contract without touching any of those. When the key is absent or blank, the action behaves exactly as now and submits. When it says "save", the same filled data entity goes through executeOperate with "save" instead. executeOperate already takes the operation key as a plain string, so passing a variable in place of the literal is the whole behavioural change at the call site. Whether "save" is a valid operation on the daily reimbursement entity still has to be checked. It probably is, since save is the standard operation on bills.

I considered a boolean flag such as "saveOnly". An operation key reads more directly and maps one-to-one onto what is passed to executeOperate. I do not want to pass arbitrary caller strings straight through, though. That would let a prompt pipeline trigger audit or delete through an action meant only to fill in a bill. So I accept exactly "submit" and "save". They are compared after trimming and lowering with Locale.ROOT, so "Save " is taken as "save" and no locale-dependent case rules apply. That needs a java.util.Locale import. The two accepted keys become private constants, and a small private static helper, resolveOperation, returns the normalised key, or null for anything unsupported.

The check happens at the very top of invokeAction, before the prompt output is parsed. A misconfigured call then fails without fetching the user's organization, matching expenses or opening a view. The early return uses the same shape as the "tip" path: "errorMsg" carries "Unsupported operation: " followed by the raw value, "success" is "0" and "billInfo" is "". The file has no localized messages of its own; the tip text comes from the model. A short plain message is consistent with that.

On the branch that runs the operation I also put "operation" into returnParams. Then the caller can tell whether the bill was submitted or only saved and word its reply to the user accordingly. That key is set only on the branch where an operation actually ran. On the tip path and the match-result path nothing was operated, so I leave it out there rather than defaulting it. With five possible keys now, the HashMap's initial capacity of 4 is raised to 8. That is purely a sizing hint and changes no result.

The comments have to follow. The file header ends by saying the bill is "filled by setBillFieldValue and submitted". It gains the save alternative and the early rejection of other operations. The class javadoc, "cosmic提交报销单", gets a parenthetical note about the save option. The comment above the invoice-row check says the data entity "is submitted". The one above the billInfo block speaks of "a successful submit". Both now name submit or save. The billInfo block itself stays as it is. On save it probably also gets a "billId" back from executeOperate and builds the bill info the same way; that is worth confirming against ErAIUtils.

Take a paramMap without "operation" and with promptOutput whose billJson entries all match known expense items. Today the bill is submitted, and the result holds expenseResult "", billInfo, errorMsg and success. Under the new lines the bill is submitted in the same way. The result holds the same keys with the same values plus "operation" = "submit". Now take the same map with "operation" = " Save ". The bill is filled identically, but executeOperate receives "save", the bill stays a draft, and "operation" = "save" comes back.

Now take "operation" = "audit". Today the key is ignored and the bill is submitted. Under the new lines the action returns at once with success "0", errorMsg "Unsupported operation: audit" and billInfo "". The prompt output is not even parsed. That is the one deliberate difference for callers who pass the key. Callers that pass nothing see no change beyond the added "operation" key on the branch that runs the operation. The existing test runs the action through HostRunner with its own input map, which probably carries no "operation". It should therefore keep getting a submitted bill.

A test should pin down four things. An absent or blank operation submits and reports "submit". "save" in any case and with surrounding spaces saves and reports "save". An unsupported value returns success "0" with the error text and without touching the bill. The match-result path still returns expenseResult without an "operation" key. A check that billInfo is filled after a successful save would also confirm that the save result carries the bill id as assumed.

I leave the rest alone. The expense matching, the tip handling, setBillFieldValue, the "_mob" view lookup and the final defaulting of "billInfo" and "errorMsg" keep working as they do. Only the operation key fed to executeOperate and the reporting around it change.

@@ -4,7 +4,8 @@
  * "billJson" expense entries are matched against the expense items of the current user's
  * organization. A non-empty match result is returned for the caller to resolve and the bill is
  * left untouched. Only when nothing needs resolving is the existing bill loaded into a mobile form
- * model, filled by setBillFieldValue and submitted.
+ * model, filled by setBillFieldValue and submitted, or only saved when the caller passes
+ * "operation" as "save". Any other non-blank operation is rejected before the output is parsed.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -26,13 +28,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * cosmic提交报销单
+ * cosmic提交报销单（可通过 operation 参数改为仅保存）
  */
 public class CosmicSupplementReimburseInfoAction extends AbsCosmicDailyReimburseAction {
 
+	private static final String OP_SUBMIT = "submit";
+
+	private static final String OP_SAVE = "save";
+
 	@Override
 	public Map<String, String> invokeAction(String action, Map<String, String> paramMap) {
-		Map<String, String> returnParams = new HashMap<>(4);
+		Map<String, String> returnParams = new HashMap<>(8);
+		// "operation" chooses between submitting the bill (the default) and only saving it as a draft.
+		String operation = resolveOperation(paramMap.get("operation"));
+		if (operation == null) {
+			returnParams.put("errorMsg", "Unsupported operation: " + paramMap.get("operation"));
+			returnParams.put("success", "0");
+			returnParams.put("billInfo", "");
+			return returnParams;
+		}
 		String promptOutput = paramMap.get("promptOutput");
 		String billId = paramMap.get("billId");
 		String entityId = paramMap.get("entityId");
@@ -69,22 +83,34 @@
 			IDataModel model = ErAIUtils.getModel(view, Long.parseLong(billId));
 
 			// Whether invoice rows already exist is handed to setBillFieldValue with billParam
-			// before the model's data entity is submitted.
+			// before the model's data entity is submitted or saved.
 			boolean invoiceEntry = model.getEntryRowCount("invoiceentry") > 0;
 			setBillFieldValue(invoiceEntry, model, billParam);
-			Map<String, Object> resultMap = ErAIUtils.executeOperate(entityId, model.getDataEntity(true), "submit", true, OperateOption.create());
-			// billInfo is built only after a successful submit, from the "billId" the operation
-			// returns.
+			Map<String, Object> resultMap = ErAIUtils.executeOperate(entityId, model.getDataEntity(true), operation, true, OperateOption.create());
+			// billInfo is built only after a successful submit or save, from the "billId" the
+			// operation returns.
 			if (resultMap.get("success") != null && (Boolean) resultMap.get("success")) {
 				JSONObject bill = ErAIUtils.buildReimburseBillInfo(entityId, Long.valueOf((String) resultMap.get("billId")));
 				returnParams.put("billInfo", bill.toJSONString());
 			}
 			returnParams.put("errorMsg", (String) resultMap.get("errorMsg"));
 			returnParams.put("success", ((Boolean) resultMap.get("success")) ? "1" : "0");
+			returnParams.put("operation", operation);
 		}
 		// Both keys are defaulted to empty so callers receive them on the match-result path too.
 		returnParams.put("billInfo", returnParams.getOrDefault("billInfo", ""));
 		returnParams.put("errorMsg", returnParams.getOrDefault("errorMsg", ""));
 		return returnParams;
 	}
+
+	/**
+	 * 解析调用方指定的单据操作：未指定时默认提交，仅支持提交和保存，其他取值返回 null
+	 */
+	private static String resolveOperation(String operation) {
+		if (StringUtils.isBlank(operation)) {
+			return OP_SUBMIT;
+		}
+		String key = operation.trim().toLowerCase(Locale.ROOT);
+		return OP_SUBMIT.equals(key) || OP_SAVE.equals(key) ? key : null;
+	}
 }
